The filter header at the top of the top-chart list handles taps and accessibility poorly. Its click listener is only picked up when the header is first created. If the screen sets or replaces the listener after the header exists, the header keeps the old behaviour. Even with no listener the header is still marked as clickable, so it looks and announces as tappable while doing nothing. Screen readers also get no single label for the header. The header should always use the current listener and only be clickable when one exists. It should also announce its date and filter description as one label.

Today the header holder wires its click handling in its constructor. `HeaderViewHolder` calls `view.setOnClickListener(TopChartListAdapter.this.headerClickListener)` once. After that the adapter never touches the listener again. The field comment admits this: the listener must be set before the header is first built, or an existing header keeps the old one. `setHeaderClickListener` only assigns the field and triggers nothing. So a later call has no visible effect until the header holder happens to be recreated.

The fragment sets the header listener right after building the adapter and before `setFilter`. That order works today only because the header is not created before the adapter is attached. Nothing in the adapter enforces this. A screen that swaps the listener later, or clears it with null, gets a header still running the previous listener. Android's `setOnClickListener` also marks the view clickable even when passed null. So if the adapter is built without a listener, the header gets a pressed state and is announced as a button, but a tap does nothing.

The header's two text lines are bound in `onBindViewHolder` for position 0, and only when `filter` is non-null. Nothing gives the header row as a whole a description. An accessibility service therefore has no single label for the tappable area. Ideally it would read the date line and the filter line together as one announcement.

My plan is to move all header presentation into a small `bind` method on `HeaderViewHolder`. It gets the current filter and the current listener, and `onBindViewHolder` calls it on every bind of position 0. The method sets the listener, then sets clickability to match whether a listener exists. This second call is needed because `setOnClickListener(null)` alone would leave the view clickable. If a filter is present, the method fills both lines exactly as today, using a `FilterFormatter` built from `activity`. It then sets the header's content description to the first line's text, a comma and a space, and the second line's text. The holder is a non-static inner class, so it can reach `activity` as the constructor already reached `headerClickListener`. `setHeaderClickListener` will then call `notifyItemChanged(0)`, so an existing header is rebound and picks up the new listener. `getItemCount` never drops below 1, so position 0 always exists. Before the adapter is attached the notification is harmless.

I considered keeping the listener in the constructor and having `setHeaderClickListener` call `notifyDataSetChanged`. But the constructor would still not rerun for an existing holder, so that alone fixes nothing. Rebinding every product row just to change a header listener is also wasteful. Reading the listener at bind time is what `onBindViewHolder` already does for the row listener with `setOnClickListener(this)`, so the header follows the same pattern. A targeted `notifyItemChanged(0)` rebinds only the header.

For edge cases: with `filter` still null, the texts and the content description stay unset, as before. The listener and clickable state are applied regardless, so a header shown before the filter arrives already responds to taps. The comment above the header branch has to say this now. The field comment about the listener being read only at creation becomes false and needs rewriting too. The fragment's calls keep compiling and behave as before: it sets a non-null listener, so the header stays clickable and opens the filter.

Two examples. First, the adapter is built, attached, and the header shown, and then `setHeaderClickListener(view -> openFilter())` is called. Today the header keeps a null listener, stays clickable, and ignores taps. With the change, the header is rebound: it gets the lambda, `setClickable(true)` holds, and a tap opens the filter. Second, a listener is later cleared with `setHeaderClickListener(null)`. Today the old listener keeps firing. With the change, the listener becomes null and the header reports not clickable. When a filter is set and its date line reads, say, "Last 7 days", the header announces that text, a comma, then the formatter's filter string.

A test should pin down three things. Replacing the listener after the header is bound routes a performed click to the new listener. A null listener leaves the header's `isClickable()` false. After `setFilter` with a filter, the header's content description equals both line texts joined by ", ".

@@ -53,8 +53,9 @@
     private Activity activity;
     private Filter filter;
     /**
-     * This listener is read only when a header holder is created, so it must be set before the
-     * header is first built. Setting it later leaves an existing header with the old listener.
+     * This listener is applied every time the header is bound, and setHeaderClickListener rebinds
+     * the header, so it can be set or replaced at any time. With no listener the header is not
+     * clickable.
      */
     private View.OnClickListener headerClickListener;
 
@@ -71,7 +72,20 @@
             ButterKnife.bind(this, view);
             FontManager.applySemiboldFont(filterLine1Text);
             FontManager.applySemiboldFont(filterLine2Text);
-            view.setOnClickListener(TopChartListAdapter.this.headerClickListener);
+        }
+
+        void bind(Filter currentFilter, View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for null, so the clickable state
+            // follows the listener and a header without one does not look tappable.
+            itemView.setClickable(clickListener != null);
+            if (currentFilter != null) {
+                FilterFormatter filterFormatter = new FilterFormatter(activity);
+                filterLine1Text.setText(currentFilter.getDateString(activity));
+                filterLine2Text.setText(filterFormatter.getTopChartFilterString(currentFilter));
+                // The tappable header is announced as one label made of both lines.
+                itemView.setContentDescription(filterLine1Text.getText() + ", " + filterLine2Text.getText());
+            }
         }
     }
 
@@ -113,6 +127,8 @@
 
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+        // Rebinding the header applies the new listener to a header that already exists.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -166,12 +182,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {
             // Until setFilter supplies a filter the header texts stay unset, and the
-            // notifyDataSetChanged in setFilter rebinds the header.
-            if (holder instanceof HeaderViewHolder && filter != null) {
-                FilterFormatter filterFormatter = new FilterFormatter(activity);
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.filterLine1Text.setText(filter.getDateString(activity));
-                headerViewHolder.filterLine2Text.setText(filterFormatter.getTopChartFilterString(filter));
+            // notifyDataSetChanged in setFilter rebinds the header. The click listener is applied
+            // on every bind, with or without a filter.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(filter, headerClickListener);
             }
         } else {
             if (holder instanceof CommonListItemViewHolder) {
